When local suppressions are migrated to suppression files, a marker file is written into the storage directory holding an optional prefix followed by the moment of the export. Nothing ever reads that moment back. Callers can only ask whether the export happened. They cannot show when it happened or tell it apart from a storage directory that simply cannot be found, since both answer "exported".

The importer should be able to report the recorded export time. It should give no value when there is no storage, no marker, or the marker does not end in a readable timestamp.

Today the marker is write-only. `setStorageExported` writes the prefix bytes, if any, and then a timestamp formatted with the pattern `yyyyMMdd_HHmmss`, with no separator. `isStorageExported` only checks whether the file exists, and it answers true even when `getStorageDirectory` returns null. A caller that wants to tell the user "your XML-style suppressions were migrated on such a date" has nothing to use. It also cannot separate "exported at some time" from "no storage to look at".

I want a public method on the importer that returns the export moment as a `Date`, or null. The stored format is fixed by `setStorageExported`, and I must not change it, because existing marker files are already on disk. What makes reading possible is that the timestamp is always written last and always has the same length. The pattern `yyyyMMdd_HHmmss` always formats to 15 characters, the same as the pattern string itself. So the timestamp is the last 15 characters of the content, whatever prefix comes before it. I do not need a delimiter or any knowledge of the prefix.

To keep the writer and the reader from drifting apart, I move the pattern into a private constant. `setStorageExported` uses it in place of its literal, which leaves the bytes it writes unchanged. The reader then uses the constant's length for the tail length and the constant itself for parsing. The existing comment in `setStorageExported` still describes the format correctly, so it can stay.

Reading gets its own overridable hook, `getInputStream`, next to the existing `getOutputStream`. Tests already have a seam on the write side, and the read side should get the same. A private helper reads the whole stream into a `ByteArrayOutputStream`. It decodes with the platform default charset, the one `getBytes()` uses when the marker is written, so a non-ASCII prefix decodes consistently. The helper closes the stream in a finally block and only logs a failure on close, in the same style as the writer. An `IOException` while reading is logged and gives null, as the rest of the class does with IO problems.

I considered reusing `isStorageExported` and extending it. It is part of the interface and returns a boolean, and callers depend on its "missing directory counts as exported" rule, so I leave it alone. The new method is deliberately stricter. A missing storage directory gives null, with the same info log the other methods use. A missing marker gives null too. I also considered adding the method to `ILocal2FileImporter`, but that interface lives outside this class and other implementations may exist, so for now the method is only public on this class.

Edge cases. I trim the content first, so a marker that was hand-edited and gained a trailing newline still parses. Content shorter than 15 characters after trimming cannot hold a timestamp, and gives null with a debug message. The parser is set non-lenient, so a tail like `20241399_999999` is rejected rather than rolled over into some other date. A `ParseException` is logged as a warning and gives null. The parsed `Date` is read in the default time zone, which matches how `Calendar.getInstance()` produced it on write.

Two examples. A marker with the content `v2_20240315_142530` makes `isStorageExported` return true today, and nothing more can be learned from it. With the new method the tail `20240315_142530` parses to 15 March 2024, 14:25:30 local time. A marker containing only `abc` also gives true from `isStorageExported` today. The new method returns null for it, because its length of 3 is below 15. A marker written with a null prefix is exactly 15 characters, and the whole content is the timestamp.

The other changes are imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `ParseException` and `Date`. There is nothing else: `setStorageExported`, `isStorageExported` and `getMarkFile` behave exactly as before, and the existing marker format is kept.

A test should pin down four things. First, the round trip: after `setStorageExported` with some prefix, the new method returns a date within the current second. Second, with the input stream hook overridden, a prefix-free 15-character timestamp parses correctly. Third, short content, an invalid date in the tail, and an `IOException` thrown from the hook each give null. Fourth, a context with no `LocalSuppressionsService` gives null, while `isStorageExported` still gives true.

@@ -29,18 +29,27 @@
 import com.ellelia.xtest.suppressions.local.LocalSuppressionsStorage;
 import com.ellelia.xtest.suppressions.local.StorageLocationUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class Local2FileImporter implements ILocal2FileImporter {
+
+  // Pattern of the timestamp that ends the marker file; it always formats to as many characters as
+  // the pattern itself has.
+  private static final String MARK_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
   public Local2FileImporter() {
   }
@@ -243,6 +252,67 @@
     return markFile.exists();
   }
 
+  /**
+   * Returns the moment recorded in the marker file by setStorageExported, or null when the storage
+   * directory cannot be located, no marker exists, or its content does not end with a timestamp.
+   */
+  public Date getStorageExportDate( IParasoftServiceContext context ) {
+    File storageDirectory = getStorageDirectory(context);
+    if(storageDirectory == null) {
+      Logger.getLogger().info("Unable to locate xml suppressions storage directory");
+      return null;
+    }
+    File markFile = getMarkFile(storageDirectory);
+    if(!markFile.exists()) {
+      return null;
+    }
+    String content = readMarkFile(markFile);
+    if(content != null) {
+      content = content.trim();
+    }
+    if(content == null || content.length() < MARK_TIMESTAMP_FORMAT.length()) {
+      Logger.getLogger().debug("MarkFile does not contain a timestamp");
+      return null;
+    }
+    // The timestamp is written last with no separator, so it is the fixed-length tail whatever
+    // prefix precedes it.
+    String timeStamp = content.substring(content.length() - MARK_TIMESTAMP_FORMAT.length());
+    SimpleDateFormat format = new SimpleDateFormat(MARK_TIMESTAMP_FORMAT);
+    format.setLenient(false);
+    try {
+      return format.parse(timeStamp);
+    } catch (ParseException e) {
+      Logger.getLogger().warn(e);
+      return null;
+    }
+  }
+
+  private String readMarkFile( File markFile ) {
+    InputStream is = null;
+    try {
+      is = getInputStream(markFile);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int read;
+      while((read = is.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+      // Decoded with the platform default charset, matching how setStorageExported encodes it.
+      return new String(bytes.toByteArray());
+    } catch (IOException ioe) {
+      Logger.getLogger().warn(ioe);
+      return null;
+    } finally {
+      if(is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Logger.getLogger().warn(e);
+        }
+      }
+    }
+  }
+
   protected File getMarkFile( File storageDirectory ) {
     // The marker lives directly inside the storage directory under a fixed hidden name.
     return new File(storageDirectory+File.separator+".suppressions.exported");
@@ -272,7 +342,7 @@
         // a yyyyMMdd_HHmmss timestamp with no separator.
         fos.write(prefix.getBytes());
       }
-      String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+      String timeStamp = new SimpleDateFormat(MARK_TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
       fos.write(timeStamp.getBytes());
     }catch(IOException ioe){
       Logger.getLogger().warn(ioe);
@@ -298,4 +368,11 @@
     return new FileOutputStream(target);
   }
 
+  /**
+   * Overridable point that opens the marker file for reading.
+   */
+  protected InputStream getInputStream( File target ) throws FileNotFoundException {
+    return new FileInputStream(target);
+  }
+
 }
